The lifecycle tests for MessageXlet check only one pause with one held message, and never a second pause. A queue that held messages in the wrong order, or lost its pause handling after the first restart, would still pass. The tests also read the recorded event list from the test thread without the lock the application thread writes under, so their checks can be flaky. The tests should check that several held messages run in the order they were posted. They should check that pause and restart still work on a second round. Every event read should be safe against the application thread.

The test drives a RecordingXlet, a subclass of MessageXlet that appends callback names and dispatched messages to a plain ArrayList. It does this in record, which is synchronized and calls notifyAll. The application thread probably calls record from onPaused, onRestarted, tearDown and from each message's dispatch. The test thread reads the same list directly, with xlet.events.contains, xlet.events.toString and xlet.events.get, and none of those reads holds the xlet's monitor. The waits in awaitEvent are properly synchronized. The assertions that follow them are not. ArrayList gives no visibility guarantee across threads without a shared lock. A toString racing with an add can also throw ConcurrentModificationException. These reads should go through the same lock the writer uses.

The header promises that pausing holds posted messages until the next startXlet. The first test checks that with exactly one message. A single message says nothing about order. If the held messages came back last-in-first-out, or in whatever order a set returns them, the test would still see "[paused, restarted, message]". Nothing covers a second pause either. An implementation that set a paused flag once and never cleared it properly, or that lost its pending queue on restart, would pass both tests, because each test pauses only once.

I want two new cases. The first pauses and posts three messages, "one", "two" and "three". It expects nothing but "[paused]" after the grace period, and "[paused, restarted, one, two, three]" after startXlet. Today there is no such expectation. With the new case, a reversed queue would record "three" before "two" and "one" and fail the snapshot comparison. The second case goes through two pause and restart rounds, with one held message in each. It expects "[paused, restarted, first, paused, restarted, second]" in full.

The second case shows why awaitEvent alone is not enough. It waits while the list does not contain the event. After the first round "paused" is already present, so awaitEvent("paused") would return at once on the second pause. The test would then post its message before the application thread had paused again. I need to wait for a count of occurrences instead, so I add a synchronized count helper and an awaitCount that waits until the event has been recorded at least the given number of times. I keep awaitEvent as a thin wrapper around awaitCount with one, so its callers do not change. For one occurrence, awaitCount builds the failure text exactly as before: "no " plus the event, " in " and the list. For larger counts it says "fewer than" with the count. The 5 second limit and the 50 ms slices stay as they are.

For the reads I add snapshot, which returns events.toString() under the lock, and last, which returns the final element under the lock. The existing assertions move onto these helpers and onto count. The first test's check that the message was not dispatched while paused becomes an equality check on count("message") being zero. That is the same condition as before, with the same message text. The order assertion compares against snapshot(). The check that tearDown comes last uses last(). In destroyWakesAPausedApplication, the assertion that tearDown happened becomes an assertion that it happened exactly once. That is slightly sharper and still holds for a correct implementation, because destroyXlet is called once.

Posting a message that only records its own name is now needed in three tests. So I give RecordingXlet a postRecording helper that wraps the anonymous Message. The Message import stays in use there. The first test switches to it, and its dispatch still calls record on the same xlet as before. I considered keeping the inline anonymous classes. With five or six posts across the tests, they would bury the lifecycle steps the tests are about.

I also considered letting the test thread take a copy of the list in a synchronized block at each assertion. That spreads lock handling through every test method. Keeping it inside RecordingXlet means the class that owns the list also owns its locking, and the tests read like a script of lifecycle calls. I avoid changing the type of events to a synchronized list. Its toString and contains would be safe, but compound checks like counting would still need external locking, and awaitEvent already relies on the object monitor.

Some edge cases matter. The 100 ms sleeps stay. They are what gives a broken implementation a chance to dispatch early, and each new pause check repeats that pattern. In the order test I wait for "three", the last posted message. If the implementation preserves order, "one" and "two" are already recorded by then, and the snapshot comparison catches any other outcome. In the repeat test, the second round awaits the second "paused" before posting. That way the held message really is posted during a pause, not in the gap before it. Each new test ends with destroyXlet(true) and checks that tearDown is the last event, so no application thread is left running across tests.

Nothing outside the test changes. MessageXlet is used only through initXlet, startXlet, pauseXlet, postMessage, destroyXlet and the three callbacks, as before. CoreMessageQueueTest.context() still supplies the context. The header comment gets one more sentence, stating that held messages run in posting order and that pause and restart can repeat, so it describes what the file now checks.

@@ -2,6 +2,7 @@
  * Tests pause, restart and destroy of MessageXlet through a subclass that records its callbacks
  * and dispatched messages in order. Pausing holds posted messages until the next startXlet.
  * Destroying returns only after tearDown has run, even when the application was paused.
+ * Held messages run in the order they were posted, and pause and restart can be repeated.
  */
 package unnamed;
 
@@ -26,16 +27,51 @@
             notifyAll();
         }
 
+        /** Posts a message whose dispatch records the given event. */
+        void postRecording(final String event) {
+            postMessage(new Message() {
+                public void dispatch() {
+                    record(event);
+                }
+            });
+        }
+
+        /** How often the event has been recorded so far. */
+        synchronized int count(String event) {
+            int n = 0;
+            for (int i = 0; i < events.size(); i++) {
+                if (event.equals(events.get(i))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The events so far, read under the lock the application thread records under. */
+        synchronized String snapshot() {
+            return events.toString();
+        }
+
+        synchronized Object last() {
+            return events.get(events.size() - 1);
+        }
+
         /**
-         * Waits in 50 ms slices, woken early by the notifyAll in record, for at most 5 s, then
-         * fails with the events seen so far.
+         * Waits in 50 ms slices, woken early by the notifyAll in record, for at most 5 s until the
+         * event has been recorded at least the given number of times, then fails with the events
+         * seen so far.
          */
-        synchronized void awaitEvent(String event) throws InterruptedException {
+        synchronized void awaitCount(String event, int times) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000L;
-            while (!events.contains(event) && System.currentTimeMillis() < end) {
+            while (count(event) < times && System.currentTimeMillis() < end) {
                 wait(50L);
             }
-            assertTrue("no " + event + " in " + events, events.contains(event));
+            assertTrue((times == 1 ? "no " : "fewer than " + times + " ") + event + " in " + events,
+                    count(event) >= times);
+        }
+
+        synchronized void awaitEvent(String event) throws InterruptedException {
+            awaitCount(event, 1);
         }
 
         public void onPaused() {
@@ -59,24 +95,20 @@
 
         xlet.pauseXlet();
         xlet.awaitEvent("paused");
-        xlet.postMessage(new Message() {
-            public void dispatch() {
-                xlet.record("message");
-            }
-        });
+        xlet.postRecording("message");
         // 100 ms gives the application thread time to dispatch, so the message showing up here
         // would mean the pause did not hold it.
         Thread.sleep(100L);
-        assertFalse("dispatched while paused", xlet.events.contains("message"));
+        assertEquals("dispatched while paused", 0, xlet.count("message"));
 
         xlet.startXlet();
         xlet.awaitEvent("message");
         // The held message must run after onRestarted, never before it.
-        assertEquals("[paused, restarted, message]", xlet.events.toString());
+        assertEquals("[paused, restarted, message]", xlet.snapshot());
 
         xlet.destroyXlet(true);
         // destroyXlet returns only once the application thread has torn down.
-        assertEquals("tearDown", xlet.events.get(xlet.events.size() - 1));
+        assertEquals("tearDown", xlet.last());
     }
 
     @Test
@@ -91,6 +123,54 @@
         // return only after tearDown.
         xlet.destroyXlet(true);
 
-        assertTrue(xlet.events.contains("tearDown"));
+        assertEquals(1, xlet.count("tearDown"));
+    }
+
+    @Test
+    public void heldMessagesRunInPostingOrder() throws Exception {
+        RecordingXlet xlet = new RecordingXlet();
+        xlet.initXlet(CoreMessageQueueTest.context());
+        xlet.startXlet();
+        xlet.pauseXlet();
+        xlet.awaitEvent("paused");
+
+        xlet.postRecording("one");
+        xlet.postRecording("two");
+        xlet.postRecording("three");
+        Thread.sleep(100L);
+        assertEquals("dispatched while paused", "[paused]", xlet.snapshot());
+
+        xlet.startXlet();
+        xlet.awaitEvent("three");
+        assertEquals("[paused, restarted, one, two, three]", xlet.snapshot());
+
+        xlet.destroyXlet(true);
+        assertEquals("tearDown", xlet.last());
+    }
+
+    @Test
+    public void pauseAndRestartCanRepeat() throws Exception {
+        RecordingXlet xlet = new RecordingXlet();
+        xlet.initXlet(CoreMessageQueueTest.context());
+        xlet.startXlet();
+        xlet.pauseXlet();
+        xlet.awaitEvent("paused");
+        xlet.postRecording("first");
+        xlet.startXlet();
+        xlet.awaitEvent("first");
+
+        // "paused" is already recorded once, so wait for the second one before posting.
+        xlet.pauseXlet();
+        xlet.awaitCount("paused", 2);
+        xlet.postRecording("second");
+        Thread.sleep(100L);
+        assertEquals("dispatched during second pause", 0, xlet.count("second"));
+
+        xlet.startXlet();
+        xlet.awaitEvent("second");
+        assertEquals("[paused, restarted, first, paused, restarted, second]", xlet.snapshot());
+
+        xlet.destroyXlet(true);
+        assertEquals("tearDown", xlet.last());
     }
 }
